While a printer is unreachable, the connection retries about once per second for as long as the outage lasts, because the pause before a reconnect never grows. For a printer that is switched off overnight, this is needless network and battery use.

Let whoever creates the connection pass a `maxReconnectDelay`. The pause should then start at one second and double with each further failed attempt until it reaches that limit. Limits under one second should be rejected with an `IllegalArgumentException`. Without the option, retry timing must stay as it is today, and reconnecting must never be given up.

The pause between reconnect attempts is decided in `handleException`. It retries at once for a `reconnectCount` of 0 or 1, and for every higher count it calls `delay(1.seconds)` and then returns true. The count is only compared with 1 and never influences the length of the pause. A count of 2 and a count of 500 therefore both wait one second, and since the function always returns true, a printer that is switched off is retried at that pace until something else stops the connection.

One second is a good pause for a short network drop, where the user wants the printer back quickly. It is a poor one for an outage of several hours. I don't want to impose a longer wait on everybody, though, because the price of backing off is that a printer which comes back is noticed later. That makes it a choice for the code that creates the connection, so I add a constructor parameter, `maxReconnectDelay`, whose default of one second reproduces the present timing.

The growth itself is a doubling that starts at one second. With a limit of 30 seconds, counts 2, 3, 4, 5 and 6 wait 1, 2, 4, 8 and 16 seconds, and count 7 would reach 32 seconds but is held at 30. Under the present code, all six of those counts wait one second. With the default limit, count 2 gives one second and every later count is cut back to one second, so an existing caller gets the same pauses as before. Counts 0 and 1 still skip the delay entirely, because the `reconnectCount > 1` condition stays.

A simpler option would be to make the fixed one-second pause configurable. I decide against that because a single fixed value has to serve both situations: 30 seconds would also slow down recovery from a brief drop, while a small value would leave the long outage as busy as it is now. Since `reconnectCount` is already passed in, growth needs no extra state in the class, and there is nothing for me to reset. The count probably starts again after a successful connection, but that is up to the base class and should be checked before anyone sets a high limit.

Doubling an unbounded count needs care with integers. The factor is computed with `1 shl doublings`, and an `Int` shift by 31 turns negative, while a shift by 32 wraps round to 1. I therefore cap the number of doublings at 30, which keeps the factor positive. One second times that factor is about 34 years, so any realistic `maxReconnectDelay` takes effect long before the cap on doublings does, and even an infinite limit is harmless.

The limit also needs a lower bound. A value of zero would remove the pause altogether and turn an outage into a tight retry loop, and a negative one makes no sense. Anything below one second would also contradict the starting pause. I reject such values with `require` in an `init` block at the top of the class, so that a wrong configuration fails when the connection is constructed and not hours later during an outage. The message contains the rejected value.

The new parameter goes last and has a default, so the construction in `CentauriEngine` should keep compiling, given that its arguments are probably passed by name. The engine does not use the longer backoff until it passes a limit of its own, which is a separate decision. The comment in `handleException` says that counts 2 and 5 both wait one second. That is no longer true for every limit, so it has to be reworded, and the doubling rule is documented on the helper that computes the pause.

Tests should call `handleException` under virtual time. With the default limit, counts 0 and 1 should advance the clock by nothing, and counts 2 and 5 by one second each. With a limit of 30 seconds, counts 2, 5, 6 and 7 should take 1, 8, 16 and 30 seconds. A count such as 1000 should still take 30 seconds, which guards the shift, and the result should be true in every case. Constructing with a limit of 500 milliseconds should throw `IllegalArgumentException`, while exactly one second should be accepted.

@@ -24,6 +24,7 @@
 import de.norlevo.octoapp.sharedcommon.http.config.LogLevel
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,11 +39,23 @@
     settingsApi: () -> CentauriSettingsApi,
     companionApi: () -> CentauriOctoAppCompanionApi,
     filesApi: () -> FilesApi,
+    /**
+     * Upper limit for the pause before a reconnect attempt. The pause starts at one second and
+     * doubles with each further attempt up to this limit, so the default keeps it at one second.
+     */
+    private val maxReconnectDelay: Duration = INITIAL_RECONNECT_DELAY,
 ) : BasePrinterConnection<CentauriRequest.Command, CentauriRequest, CentauriResponse, CentauriStatus, CentauriConnectionTransport>(
     baseUrlRotator = settings.baseUrlRotator,
     httpSettings = settings.general,
     logTag = logTag,
 ) {
+
+    init {
+        // A shorter limit would undercut the first pause, and zero would retry in a tight loop.
+        require(maxReconnectDelay >= INITIAL_RECONNECT_DELAY) {
+            "maxReconnectDelay must be at least $INITIAL_RECONNECT_DELAY but is $maxReconnectDelay"
+        }
+    }
 
     /**
      * The url lambda reads the rotator's active URL on each call, so an error raised after the URL
@@ -106,12 +119,22 @@
     )
 
     override suspend fun handleException(e: Throwable, reconnectCount: Int): Boolean {
-        // Counts 0 and 1 retry at once, and from 2 on each attempt first waits one second, so
-        // counts 2 and 5 both wait 1s. The exception itself is never inspected.
+        // Counts 0 and 1 retry at once, and from 2 on each attempt first waits for the pause given
+        // by reconnectDelay. The exception itself is never inspected.
         if (reconnectCount > 1) {
-            delay(1.seconds)
+            delay(reconnectDelay(reconnectCount))
         }
         return true // always try to reconnect
+    }
+
+    /**
+     * Count 2 is the first one that waits and gets the initial delay. Each count after that doubles
+     * the delay until maxReconnectDelay is reached, so a limit of 30s gives 1s, 2s, 4s, 8s, 16s and
+     * then 30s for all further attempts.
+     */
+    private fun reconnectDelay(reconnectCount: Int): Duration {
+        val doublings = (reconnectCount - 2).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        return (INITIAL_RECONNECT_DELAY * (1 shl doublings)).coerceAtMost(maxReconnectDelay)
     }
 
     suspend fun printHistory(): CentauriHistoryDetailsList {
@@ -146,4 +169,11 @@
 
         return details
     }
+
+    private companion object {
+        val INITIAL_RECONNECT_DELAY = 1.seconds
+
+        // 30 is the largest shift that keeps 1 shl n a positive Int.
+        const val MAX_RECONNECT_DOUBLINGS = 30
+    }
 }
